Loading a catalog page's marquees searches the attachments table for an icon and an image on every row, even when the stored attachment id is 0, meaning there is none. Those rows should skip the search and still get null URLs, so pages load with less database work.

PROJECTION resolves the two URLs with one correlated subquery each, and both run for every row the query returns. Nothing looks at the id first, so a marquee with icon_id 0 still makes SQLite search attachments for id 0, find nothing and yield NULL. How much that costs depends on whether attachments.id is indexed, which has to be checked. With an index it is a wasted probe, and without one a miss reads the whole table. AssetHelper uses this projection to fill a page's marquees, so the waste repeats on each such load.

I want the id tested before the subquery is entered. A CASE expression does that: SQLite evaluates the THEN branch only when the condition holds, and a CASE with no ELSE gives NULL, which is what a failed lookup gives today. Adding the test to the subquery's own WHERE clause would leave the order of evaluation to the planner. Replacing the subqueries with joins would reach beyond the select list into the table the query runs against.

Take a row with icon_id 0 and image_id 12. Today both subqueries run, icon_url is NULL and image_url is the large_content_url of attachment 12. With the guard only the image subquery runs, and the two values are the same. For icon_id 7, where small_preserved_ratio_url is '' and small_content_url is 'x', the icon subquery still runs and still gives 'x'. A NULL id fails the comparison and falls through to NULL, just as it matches no attachment now.

The one case that could differ is an attachment actually stored under id 0, which would stop resolving. Zero is probably only the unset value here, but that assumption belongs in the comment above PROJECTION. The aliases and the column order stay put, so reading by name is unaffected. A test should pin down a zero id on each side separately, a valid id with an empty preserved ratio URL, and a nonzero id with no attachment row.

@@ -42,6 +42,10 @@
      * small_content_url: NULLIF turns '' into NULL and IFNULL then falls back. For example,
      * small_preserved_ratio_url = '' and small_content_url = 'x' gives 'x'. If no attachment row
      * has the matching id, a subquery yields NULL, and iconUrl or imageUrl is then read as null.
+     *
+     * An icon_id or image_id of 0 means the marquee has no such attachment. CASE then yields NULL
+     * without entering the subquery, so these rows cost no search of the attachments table. This
+     * relies on no attachment being stored under id 0.
      */
     public static final String[] PROJECTION = new String[]{
             DatabaseContractHelper.formatQueryDistinctParameter("catalog_page_marquees.id"),
@@ -51,8 +55,12 @@
             "catalog_page_marquees.catalog_page_id",
             "catalog_page_marquees.sort_order",
             "catalog_page_marquees.title",
-            "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id = catalog_page_marquees.icon_id) " + ICON_URL,
-            "(SELECT large_content_url FROM attachments WHERE attachments.id = catalog_page_marquees.image_id) " + IMAGE_URL
+            "CASE WHEN catalog_page_marquees.icon_id <> 0 THEN " +
+                    "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id = catalog_page_marquees.icon_id) " +
+                    "END " + ICON_URL,
+            "CASE WHEN catalog_page_marquees.image_id <> 0 THEN " +
+                    "(SELECT large_content_url FROM attachments WHERE attachments.id = catalog_page_marquees.image_id) " +
+                    "END " + IMAGE_URL
     };
 
     @Expose
